The presenter behind the no-drawings registration list repeats itself. The preference key for the selected property is spelled out at five call sites. Both filter builders restore the stored filter the same way. The choice between the no-drawing filter and the all-on-file filter is written twice in the model rebuild. The creation-permission rule appears twice, and "rebuild the model, then show it" is repeated after every result and selection. Property selection also updates a model that is replaced straight away. Each rule should live in one place, with every visible behaviour left as it is today.

The screen model is rebuilt by updateModel, and each rebuild depends on a few small rules. Today each rule is spelled out again wherever it is needed. The selected property is kept in system preferences under the literal "PropertyId". That literal is read in gatherFilter and gatherFilterWithAllRegistrations, both with a default of 1, and in updateProperties with a default of -1. It is written in the fallback branch of updateModel and again in propertySelected. The same text also appears as an intent extra in filterInvoked, but that is a separate contract with the filter screen, not the preference. A reader has to check by eye that five string literals refer to the same stored value.

The two filter builders begin the same way. Each reads the stored property id with a default of 1 and passes it, together with getRegistrationType(), to RegistrationFilterPersistence.Companion.restore. Only then do they differ. gatherFilter narrows to the hierarchy's project level and adds withoutDrawing(). gatherFilterWithAllRegistrations narrows to the hierarchy's file with onDrawing. The long comment on gatherFilter, about the property following preferences rather than the hierarchy, describes behaviour the two builders share, but it sits on only one of them.

updateModel picks between the builders twice. It uses an if/else on withoutDrawings for the first filter. It uses a ternary on the same flag when the stored id matched no property and the filter must be rebuilt for the first property. If one of the two choices is ever changed, the fallback path quietly disagrees with the normal path. The permission rule has the same problem. PermissionService.canCreateRegistration(getProjectHierarchy().getPropertyId(), getRegistrationType()) enables the "new" action in updateModel, and newInvoked evaluates the identical expression again. The comment above the setNewEnabled call in updateModel admits the pairing rather than enforcing it.

The pair "updateModel(); updateView();" closes ActivityResult for any non-cancel response, registrationTypeSelected, and propertySelected. propertySelected also calls setSelectedPropertyIndex(i) and setPropertyId(_propertyId) on _model just before updateModel runs. The first thing updateModel does is assign a new NoDrawingsRegistrationListModel to _model, so those two calls write into an object that is about to be discarded. The new model gets its property id from _propertyId and its selected index from matching _selectedPropertyId against _properties. propertySelected has already set both fields, so the two setter calls change nothing and only suggest they do.

My plan is to give each rule one home inside the class. A private constant holds the preference key. Two private helpers read the stored id with a caller-supplied default and write it. The default stays a parameter because the two defaults really differ. The filters use 1, and updateProperties uses -1 on purpose, to drive updateModel into its first-property fallback. Folding these into one default would change behaviour, so each call site keeps passing its own value.

The shared start of both filter builders moves into restoreStoredFilter. It reads the stored id with default 1 and restores the persisted filter for the current registration type. The comment about the property coming from preferences moves with it, because it now describes the code it sits on. gatherFilter and gatherFilterWithAllRegistrations keep their names and their narrowing steps. gatherFilter matters in particular, because onlyForwardsFilter calls it and that public method must keep reporting on the no-drawing, project-level filter exactly as now.

One more private method, gatherScreenFilter, holds the choice on withoutDrawings, and updateModel uses it on both paths. Another, canCreateOnHierarchyProperty, holds the permission expression and is used by the setNewEnabled call and by newInvoked. A last helper, rebuildScreen, runs updateModel and then updateView. The three callers use it, and propertySelected drops the two dead setter calls.

I considered one filter method that takes withoutDrawings as a parameter in place of the two builders. I rejected it because onlyForwardsFilter relies on gatherFilter by name and meaning, and because the field already says which filter the screen wants. Passing the field back into a method that could read it adds nothing. I also considered making updateModel call updateView at its end, which would remove the pairs outright. The constructor calls updateModel before the view has signalled viewReady, though, and viewReady calls updateView by itself. Pushing to the view from the constructor would be a real change in timing, so a separate helper is the safer choice.

I name the helpers carefully. The class extends RegistrationListPresenter, and a private method whose signature matches a public or protected one in the base would not compile. Plain names such as refresh or canCreateRegistration might well exist there, so I use names specific to this screen. The stored format does not change. The key text stays "PropertyId" and values are still written as int through the same put call, so preferences already saved keep working.

Take a first example. withoutDrawings is true, the stored preference is 7, and the permitted properties are [3, 5]. Today updateProperties sets _selectedPropertyId to 7. updateModel builds a filter for property 7 on the project level without drawings, finds no match, selects index 0, writes 3 and rebuilds the filter through the ternary. After the change the same steps happen. gatherScreenFilter returns gatherFilter, which restores the filter for 7 through restoreStoredFilter. The fallback stores 3 through storeSelectedPropertyId and calls gatherScreenFilter again, which now restores for 3. The model ends with index 0 and the registrations for property 3, as before.

A second example: nothing is stored and withoutDrawings is false. Today updateProperties reads -1 and gatherFilterWithAllRegistrations reads 1. After the change readStoredPropertyId(-1) still gives -1 for the selection, and restoreStoredFilter still asks for 1 before the fallback writes the first property's id. The defaults do not move. If no properties are permitted at all, updateModel still shows the no-properties message and returns before a filter is used. rebuildScreen then calls updateView, exactly as the separate pair did.

For propertySelected with index 1 in [3, 5], the stored id becomes 5, both _propertyId and _selectedPropertyId become 5, and the hierarchy's property becomes 5 with a null project level. The fresh model reports property 5 at index 1, because the ids are matched against the same list. The selected index can come out differently only if two properties shared an id, and the old setters could not have prevented that either, since their values were thrown away. The comment in propertySelected that spoke of updateModel now speaks of the rebuild it triggers.

Tests should pin down the preference contract. Selecting a property should store its id under "PropertyId". The fallback should store the first property's id and list that property's registrations. onlyForwardsFilter should keep reading the project-level, no-drawing filter whatever withoutDrawings is. The "new" action should be enabled, and newInvoked should ask for confirmation, under the same permission result. A cancelled activity result (response 0) should still leave the model untouched, while any other response should rebuild and show it.

@@ -51,6 +51,11 @@
      * with it.
      */
     private static final int CONFIRM_NEW_REGISTRATION = 1;
+    /**
+     * System preference key under which the selected property id is stored. Both filter builders
+     * read it, and updateModel and propertySelected write it.
+     */
+    private static final String PREFERENCE_PROPERTY_ID = "PropertyId";
 
     private NoDrawingsRegistrationListModel _model;
     protected IRegistrationService _registrationService;
@@ -90,8 +95,7 @@
         // Zero is RESULT_CANCELED. Any other response, such as RESULT_OK (-1), rebuilds the model
         // so that changes made on the other screen show.
         if (responseCode != 0) {
-            updateModel();
-            updateView();
+            rebuildScreen();
         }
     }
 
@@ -102,23 +106,54 @@
 
     private RegistrationFilter gatherFilter() {
 
-        // The property comes from preferences with a default of 1, not from the hierarchy. It
-        // therefore follows the last property written by updateModel or propertySelected.
-        int propertyId = Preferences.Companion.system().
-                getInt("PropertyId", 1);
-
-        return RegistrationFilterPersistence.Companion.
-                restore(propertyId, getRegistrationType()).
+        return restoreStoredFilter().
                 onProjectLevel(getProjectHierarchy().getProjectLevelId()).
                 withoutDrawing();
     }
 
     private RegistrationFilter gatherFilterWithAllRegistrations() {
 
-        int propertyId = Preferences.Companion.system().getInt("PropertyId", 1);
         // Uses the same persisted filter, but narrows it to the hierarchy's file instead of the
         // project level and drops the no-drawing restriction.
-        return RegistrationFilterPersistence.Companion.restore(propertyId, getRegistrationType()).onDrawing(this.getProjectHierarchy().getFileId());
+        return restoreStoredFilter().onDrawing(this.getProjectHierarchy().getFileId());
+    }
+
+    /**
+     * Restores the persisted filter for the stored property and the current registration type.
+     * The property comes from preferences with a default of 1, not from the hierarchy. It
+     * therefore follows the last property written by updateModel or propertySelected.
+     */
+    private RegistrationFilter restoreStoredFilter() {
+        return RegistrationFilterPersistence.Companion.restore(readStoredPropertyId(1), getRegistrationType());
+    }
+
+    /**
+     * Builds the filter this screen lists: registrations without a drawing on the project level,
+     * or all registrations on the hierarchy's file.
+     */
+    private RegistrationFilter gatherScreenFilter() {
+        return this.withoutDrawings ? gatherFilter() : gatherFilterWithAllRegistrations();
+    }
+
+    private int readStoredPropertyId(int defaultValue) {
+        return Preferences.Companion.system().getInt(PREFERENCE_PROPERTY_ID, defaultValue);
+    }
+
+    private void storeSelectedPropertyId(int propertyId) {
+        Preferences.Companion.system().put(PREFERENCE_PROPERTY_ID, propertyId);
+    }
+
+    /**
+     * Creation permission uses the hierarchy's property and the current type. Both the model's
+     * new-enabled state and newInvoked rely on this rule.
+     */
+    private boolean canCreateOnHierarchyProperty() {
+        return PermissionService.canCreateRegistration(getProjectHierarchy().getPropertyId(), getRegistrationType());
+    }
+
+    private void rebuildScreen() {
+        updateModel();
+        updateView();
     }
 
     private void updateModel() {
@@ -126,13 +161,7 @@
         this._model = new NoDrawingsRegistrationListModel();
         this._model.setPropertyId(_propertyId);
 
-        RegistrationFilter filter;
-        if (this.withoutDrawings) {
-            filter = gatherFilter();
-        } else {
-            filter = gatherFilterWithAllRegistrations();
-        }
-
+        RegistrationFilter filter = gatherScreenFilter();
 
         List<String> propertyNames = new ArrayList<>();
 
@@ -157,8 +186,8 @@
             } else {
                 selected = 0;
                 _selectedPropertyId = _properties.get(0).getId();
-                Preferences.Companion.system().put("PropertyId", _selectedPropertyId);
-                filter = this.withoutDrawings ? gatherFilter() : gatherFilterWithAllRegistrations();
+                storeSelectedPropertyId(_selectedPropertyId);
+                filter = gatherScreenFilter();
             }
         }
 
@@ -168,9 +197,8 @@
         this._model.setActiveFilter(!filter.isEmpty());
 
         setRegistrations(_registrationService.getRegistrations(filter));
-        // Creation permission uses the hierarchy's property and the current type. newInvoked
-        // checks the same rule again before asking for confirmation.
-        _registrationListModel.setNewEnabled(PermissionService.canCreateRegistration(getProjectHierarchy().getPropertyId(), getRegistrationType()));
+        // newInvoked checks the same rule again before asking for confirmation.
+        _registrationListModel.setNewEnabled(canCreateOnHierarchyProperty());
 
         updateRegistrationListModel();
 
@@ -199,7 +227,7 @@
     }
 
     public void newInvoked() {
-        if (PermissionService.canCreateRegistration(getProjectHierarchy().getPropertyId(), getRegistrationType()))
+        if (canCreateOnHierarchyProperty())
             confirm(R.string.registration_new_registration, R.string.registration_confirm_new_registration, CONFIRM_NEW_REGISTRATION);
     }
 
@@ -212,8 +240,7 @@
 
         super.registrationTypeSelected(i);
 
-        updateModel();
-        updateView();
+        rebuildScreen();
     }
 
     @Override
@@ -254,7 +281,7 @@
         Property property = _properties.get(i);
 
         _propertyId = property.getId();
-        Preferences.Companion.system().put("PropertyId", property.getId().intValue());
+        storeSelectedPropertyId(property.getId().intValue());
 
         _selectedPropertyId = property.getId();
         // New registrations and the filter follow the hierarchy, whose level belongs to the old
@@ -262,13 +289,10 @@
         getProjectHierarchy().setPropertyId(_propertyId);
         getProjectHierarchy().setProjectLevelId(null);
 
-        this._model.setSelectedPropertyIndex(i);
-        this._model.setPropertyId(_propertyId);
-
-        // updateModel creates a fresh model and reads the preference just written, so the new
+        // The rebuild creates a fresh model whose selected index and property id come from
+        // _selectedPropertyId and _propertyId, and reads the preference just written, so the new
         // property's filter and registrations are loaded.
-        updateModel();
-        updateView();
+        rebuildScreen();
     }
 
     private void updateProperties() {
@@ -281,6 +305,6 @@
 
         // When nothing is stored, the default of -1 sends updateModel to its first-property
         // fallback, unless some property has id -1.
-        _selectedPropertyId = Preferences.Companion.system().getInt("PropertyId", -1);
+        _selectedPropertyId = readStoredPropertyId(-1);
     }
 }
